Updating a history row also assigns type, timestamp, currency, amount and goalNo, although those five columns select the row and their new values come from the same item. The assignment can never change the key. It still makes every update write the key over itself and bind each key value twice, and it suggests that an update can move a row to a different key. An update should write only method, issuer, last4 and mmvAmount, and use the key purely for matching. Which rows match, what they hold afterwards and how deletes work must stay the same.

For any variant other than 0, the query has fourteen placeholders. Nine belong to the SET clause and five to the WHERE clause. The first five SET columns are `type`, `timestamp`, `currency`, `amount` and `goalNo`, which are exactly the columns that WHERE compares. In `bind`, both groups are filled from the same `item`, so positions 1 to 5 and positions 10 to 14 always carry the same values.

This makes the first five assignments dead logic. A row is only touched when its key already equals the item's key, and the statement then assigns that key again. The class comment admits that a key field can't be changed this way, yet the SQL says otherwise to anyone who reads it alone. There is a cost as well: `converter.donationTypeToString` runs twice per item, and SQLite is told that the key columns are being updated. If those columns form the table's primary key, which is probable, SQLite probably also does index and uniqueness work for a change that cannot happen.

The opposite fix would be to make the assignments meaningful, so that an update really could change the key. That needs the old key as well as the new one, and `bind` receives a single entity. Supporting it would mean a different entity type or a second item, and every caller would have to supply it. Nothing in this code asks for that, so I make the statement match what it can really do. The SET clause keeps `method`, `issuer`, `last4` and `mmvAmount`, and the WHERE clause stays as it is.

The binding has to follow the new placeholder order, and this is the part that is easy to get wrong. With four SET columns first, `method` goes to 1, `issuer` to 2, `last4` to 3 and `mmvAmount` to 4. The key then takes 5 to 9 in the order of the WHERE clause: type, timestamp, currency, amount, goalNo. If one index stayed at its old value, a value could land in the wrong column or a bind could go past the last placeholder, so the query and the whole update branch have to change together.

Take an item with timestamp 5, currency "USD", amount 300, goalNo 2, a null `method` and mmvAmount 40. Today timestamp 5 is bound at 2 and 11, amount 300 at 4 and 13, the null at 6 and the 40 at 9. With the new lines the null is bound at 1, the 40 at 4, timestamp 5 at 6, amount 300 at 8 and goalNo 2 at 9. A row with that key ends up with the same nine column values either way. If the stored timestamp is 6 instead, neither statement matches it and the row is left alone.

Null handling stays as it is. A null `method`, `issuer` or `last4` still goes through `bindNull` and clears the stored value, because the item is treated as the full new state of those columns. `UPDATE OR ABORT` also stays, since a constraint on one of the four written columns should still abort the statement. The type is now converted once, directly in the `bindText` call.

One case could in theory differ. If a key column used a case-insensitive collation, the present statement would overwrite a stored "usd" with "USD", and the new one would leave it. I expect the table to use the default collation, but the schema is worth a quick check. A trigger declared on updates of a key column would likewise stop firing, and I doubt there is one.

A test should store two rows that differ only in timestamp, update one with new values in all four non-key columns, and check that the other is untouched. A second update with null `method`, `issuer` and `last4` should clear those columns and leave the key intact. Giving every field a distinct value matters, because a swapped index between `timestamp` and `amount` would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Deletes or updates history rows through one Room adapter, matching each row on the five columns
- * type, timestamp, currency, amount and goalNo. Variant 0 deletes; any other value rewrites all
- * nine columns. The WHERE values come from the same item as the new values, so a key field can't
- * be changed this way: an item whose key differs from the stored row matches nothing.
+ * type, timestamp, currency, amount and goalNo. Variant 0 deletes; any other value rewrites the
+ * four columns outside that key: method, issuer, last4 and mmvAmount. The key is only compared,
+ * never written, so an item whose key differs from the stored row matches nothing.
  */
 package app.sync
 
@@ -16,7 +16,9 @@
         // Only the key columns are compared, so method, issuer, last4 and mmvAmount play no part.
         // Every row that shares the key is removed.
         0 -> "DELETE FROM `history` WHERE `type` = ? AND `timestamp` = ? AND `currency` = ? AND `amount` = ? AND `goalNo` = ?"
-        else -> "UPDATE OR ABORT `history` SET `type` = ?,`timestamp` = ?,`currency` = ?,`amount` = ?,`goalNo` = ?,`method` = ?,`issuer` = ?,`last4` = ?,`mmvAmount` = ? WHERE `type` = ? AND `timestamp` = ? AND `currency` = ? AND `amount` = ? AND `goalNo` = ?"
+        // The key columns are left out of SET: a matching row already holds the same key values.
+        // The placeholder order here has to agree with the indexes used in bind.
+        else -> "UPDATE OR ABORT `history` SET `method` = ?,`issuer` = ?,`last4` = ?,`mmvAmount` = ? WHERE `type` = ? AND `timestamp` = ? AND `currency` = ? AND `amount` = ? AND `goalNo` = ?"
     }
 
     public override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -31,42 +33,33 @@
                 statement.bindLong(5, item.goalNo.toLong())
             }
             else -> {
-                val _tmp: String?
-                _tmp = converter.donationTypeToString(item.type)
-                // Placeholders 1 to 9 take the new values for the SET clause.
-                statement.bindText(1, _tmp)
-                statement.bindLong(2, item.timestamp)
-                statement.bindText(3, item.currency)
-                statement.bindLong(4, item.amount)
-                statement.bindLong(5, item.goalNo.toLong())
+                // Placeholders 1 to 4 take the new values for the SET clause.
                 val _tmpMethod: String? = item.method
                 if (_tmpMethod == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(1)
                 } else {
-                    statement.bindText(6, _tmpMethod)
+                    statement.bindText(1, _tmpMethod)
                 }
                 val _tmpIssuer: String? = item.issuer
                 if (_tmpIssuer == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(2)
                 } else {
-                    statement.bindText(7, _tmpIssuer)
+                    statement.bindText(2, _tmpIssuer)
                 }
                 val _tmpLast4: String? = item.last4
                 if (_tmpLast4 == null) {
-                    statement.bindNull(8)
+                    statement.bindNull(3)
                 } else {
-                    statement.bindText(8, _tmpLast4)
+                    statement.bindText(3, _tmpLast4)
                 }
-                statement.bindLong(9, item.mmvAmount)
-                val _tmp_1: String?
-                _tmp_1 = converter.donationTypeToString(item.type)
-                // Placeholders 10 to 14 repeat the key. For example, an item with timestamp 5
-                // binds 5 at both 2 and 11.
-                statement.bindText(10, _tmp_1)
-                statement.bindLong(11, item.timestamp)
-                statement.bindText(12, item.currency)
-                statement.bindLong(13, item.amount)
-                statement.bindLong(14, item.goalNo.toLong())
+                statement.bindLong(4, item.mmvAmount)
+                // Placeholders 5 to 9 take the key for the WHERE clause. For example, an item
+                // with timestamp 5 binds 5 at 6 only.
+                statement.bindText(5, converter.donationTypeToString(item.type))
+                statement.bindLong(6, item.timestamp)
+                statement.bindText(7, item.currency)
+                statement.bindLong(8, item.amount)
+                statement.bindLong(9, item.goalNo.toLong())
             }
         }
     }
